Fade-in, fade-out and flash commands sent through CommandApply skip their set-up when the command record starts with its call counter at 0, as entrance records do. A fade-in then never turns on the fade or moves the character to its resting spot. A fade-out never starts from full alpha, and a flash stays invisible. These three should prepare themselves on the first call, as the entrance does.

CommandApply raises byte 14 of the record before any case reads it, so a record that arrives with 0 there reads 1 on its first call. The entrance case allows for this and places the character while the counter is at most 1. The fade-in, fade-out and flash cases instead test for exactly 0, which such a record never shows. For those records the set-up never runs. Fade-in leaves draw_dir and draw_x as they were, so a character parked at -200 by an earlier hide stays off-screen even though draw_state becomes 0. It also leaves pixel_kind at 0, so the character pops in with no fade, and pixel_value simply gains 32 per call from whatever it held. Fade-out never sets pixel_kind to 1 or starts pixel_value at Graph.ALPHA_MAX, so the character vanishes at call 8 without fading. The flash never sets pixel_kind or pixel_color, so its 40-160-40 ramp is written into a value nothing paints with.

I could require every caller to start these records at -1, but the entrance and exit cases already assume counting from 0, and callers probably fill all command records the same way. The fix belongs in the three cases. I use the same test as the entrance, a counter of at most 1. A record that does start at -1 still gets its set-up on the counter-0 call, and gets it once more on the counter-1 call, which only restarts the ramp one step later, just as the entrance re-places its character. The set-up always comes before the per-call change, so on the first call pixel_value already moves off its start value.

Worked example, fade-in with direction 2 and byte 14 starting at 0. Today the first call reads 1, skips the set-up, leaves draw_x where it was, leaves pixel_kind at 0 and adds 32 to the old pixel_value. With the change, the first call sets draw_x to Graph.lcd_w - 180, pixel_kind to 1 and pixel_value to 0, then adds 32. Calls 2 to 8 bring it to 256, and call 8 returns 0 and clears pixel_kind as before. For a flash the first call now sets pixel_kind from byte 3 and the colour from offset 4, then writes 40 * (4 - |1 - 4|) = 40. Call 4 gives 160, call 7 gives 40, and call 8 clears everything.

Nothing else in the cases moves. The end counts stay 8 for fades and flash, the fade-out still parks the character when it finishes, and the queued fade-in and flash do their set-up in SetScriptCommand, so they need no change. The comment above the fade-in case says the set-up runs only at counter 0, and I rewrite the comments above the three cases to describe the first call. A test should feed a fresh record with byte 14 at 0 into case 5 and check draw_x, pixel_kind and pixel_value after one call. It should also check that case 23's first call leaves pixel_kind equal to byte 3 and pixel_value at 40, and that case 6's first call gives Graph.ALPHA_MAX - 32.

@@ -129,13 +129,14 @@
 				else
 					exist = 1;
 			} break;
-			// The resting position and fade set-up run only when the counter reads 0 after the
-			// increment. pixel_value then grows by 32 per call, and pixel_kind returns to 0 once
-			// the counter reaches 8.
+			// Like the entrance, the first call (counter at most 1 after the increment) sets the
+			// resting position and the fade, so the effect starts even when the record begins at
+			// 0. pixel_value then grows by 32 per call, and pixel_kind returns to 0 once the
+			// counter reaches 8.
 			case 5://淡入
 			{
 				draw_state = 0;
-				if (cmdQue[14] == 0)
+				if (cmdQue[14] <= 1)
 				{
 					draw_dir = cmdQue[3];
 					//初始化位置
@@ -163,11 +164,12 @@
 					exist = 1;
 				}
 			} break;
+			// The first call starts the fade from Graph.ALPHA_MAX, and each call takes 32 off.
 			// When it finishes, the character is hidden and parked at -200 for direction 0, or
 			// past the right edge for any other direction, including centred.
 			case 6://淡出
 			{
-				if (cmdQue[14] == 0)
+				if (cmdQue[14] <= 1)
 				{
 					pixel_kind = 1;
 					pixel_value = Graph.ALPHA_MAX;
@@ -351,12 +353,12 @@
 					} break;
 			}
 
-			// Byte 3 picks the pixel kind, and the colour read at offset 4 gets 0xff forced into
-			// its top byte.
+			// On the first call, byte 3 picks the pixel kind, and the colour read at offset 4 gets
+			// 0xff forced into its top byte.
 			case 23://闪烁
 			{
 
-				if (cmdQue[14] == 0)
+				if (cmdQue[14] <= 1)
 				{
 					pixel_kind = cmdQue[3];
 					pixel_value = 0;
